The three cards count days as if every year had 365 days. In a leap year the countdowns on cards 2 and 3 run one day short from the end of their windows until the new year. In the first two weeks after a leap year, card 1 shows one elapsed day too few, so its number repeats overnight. Make the day counts right across any new year, and have all three cards follow one shared rule, using a single reading of the clock. What the cards show in and after ordinary years, the eve hours, the window dates and the highlighting must stay as they are.

Each card answers the same question with its own copy of the arithmetic: is today inside the window, is it the eve, or how far off is the next opening. Card 1 opens on day 341 and closes on day 14, card 2 covers 15 to 40 and card 3 covers 41 to 66. Every count that crosses the new year has a 365-day year folded into it, and that is the fault I want to remove.

The clearest case is card 1. From 341 to 366 it shows date_year - 340, and from 1 to 14 it shows date_year + 39 - 14, which is the day plus 25. The 25 is the number of window days from 341 to 365. On 31 December of a leap year the day is 366 and the card shows 26. The next morning the day is 1 and the card shows 1 + 25, which is 26 again. The number stalls, and it stays one short through day 14.

Cards 2 and 3 have the matching fault in their countdowns. BOT_2_2 is 365 - date_year + 15 and BOT_3_2 is 365 - date_year + 41, whatever the year. On day 366, card 2 shows 14 although day 15 is fifteen days away, and on day 1 the other branch, 15 - date_year, shows 14 too. This is not confined to the last night: in a leap year card 2 is one short on every day from 41 to 366, and card 3 from 67 to 366.

The two errors need different year lengths. A countdown from late in the year towards next January or February depends on the length of the current year. An elapsed count read in January, for a window that opened in December, depends on the length of the year that has just ended. Using the current year for both would still be wrong on 1 January after a leap year, because the new year has 365 days, and it would be wrong the other way in the January that begins a leap year.

I take both lengths from Calendar with getActualMaximum(Calendar.DAY_OF_YEAR), once for the moment being shown and once after stepping back a year. Writing out the leap year rule by hand is possible, but the library already knows it, and the default Calendar should agree with the default SimpleDateFormat that yields the day number. Stepping back from 29 February lands on 28 February of the previous year, which does no harm since only the length of that year is read.

The day and the hour currently come from two separate Date() calls. A third clock reading for the year would add a new way to go wrong: just around midnight on New Year's Eve the day could belong to the old year and the length to the new one. So I read the clock once into now and derive the day, the hour and both year lengths from it. As a side benefit, an eve card can no longer pair yesterday's day with an hour from after midnight.

I could patch only the three faulty expressions, replacing 365 and the 25 in place. That would be short, but it would leave three copies of the same decision, each with literal ranges that must meet without a gap. The 365 assumption sits in two of those copies as a number and in the third as an unexplained 39 - 14, which is how it stays hard to see. A single local function, showCard, takes the opening and closing day plus the four view ids, so the rule and its year handling exist once.

The window test needs care because card 1 closes on a lower day number than it opens. When first is not greater than last, the day must lie in first..last. Otherwise it must be at or past first, or at or before last. For 341 and 14 that gives 341 to the end of the year plus 1 to 14, the same days the two present ranges cover. For 15 and 40, and for 41 and 66, it is a plain range.

The eve is first - 1, which gives 340, 14 and 40, exactly the days tested today. It is checked only once the window test has failed. None of the three eves lies inside its own card's window, so the order decides nothing between them. Day 14 still shows elapsed days on card 1 and hours on card 2, and day 40 does the same for cards 2 and 3, because each card is filled by its own call. The hours remain 24 - Tiemy, and the row highlight and the Arabic texts are the same.

Ordinary years give the same numbers as before. On day 5 after a 365-day year, card 1 shows 30 now, and the shared rule gives 365 - 341 + 1 + 5, again 30. On day 100, card 2 shows 280 both ways. On day 67, card 3 shows 339 both ways. The countdowns that do not cross the new year, such as 15 - date_year or 341 - date_year, depend on no year length and do not move.

After a leap year the results differ where they should. On day 1 card 1 goes from 26 to 366 - 341 + 1 + 1, which is 27, following the 26 shown the day before. On day 366 card 2 goes from 14 to 15, and the following day it shows 14, so the countdown drops by one as it ought to. On day 100 of a leap year, card 2 reads 281 instead of 280.

I leave the window bounds alone. In a leap year day 341 falls on 6 December rather than 7 December, and the middle highlighted span of card 1, which runs from 354 to the year's last day plus day 1, has fourteen days instead of thirteen. One could argue for shifting the opening by a day, but that would change which days are highlighted, and other screens probably rest on the same day numbers. Here card 1 simply reaches 40 on day 14 after a leap year instead of 39, which is the true count from day 341.

The two formulas go into a companion object as internal functions with no views involved, so a plain unit test in the same module can reach them without starting the screen. The view handling stays in a local function inside onCreate, where it can use the day, the hour and the year lengths directly instead of taking four more parameters. The home screen starts this activity with a bare Intent and no extras, and that keeps working since the class and the way it is launched do not change.

A test should pin the new year from both sides. Elapsed days for an opening on 341 should be 25 on day 365 and 26 on day 1 after a 365-day year, then 26 on day 366 and 27 on day 1 after a leap year. Days until 15 should be 15 on the last day of either kind of year and 14 on day 1. A run over all days of a 365-day year, compared with the present expressions, would guard the promise that nothing else moves. Wiring the right ids to each card is best checked on the screen itself, on an eve, inside a window and on an ordinary day.

@@ -16,6 +16,7 @@
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NGOM1 : AppCompatActivity() {
@@ -25,13 +26,15 @@
 
         //////DATE////
         val sdf2 = SimpleDateFormat("DDD")
-        val date2 = sdf2.format(Date())
+        // One instant for the day, the hour and the year lengths, so they agree around midnight.
+        val now = Date()
+        val date2 = sdf2.format(now)
         findViewById<TextView>(R.id.Date_Year).text = date2
 
         // "H" is the hour from 0 to 23, so 24 minus it counts the hours left including the current
         // one: at hour 20 the cards show 4.
         val sdf_tiem = SimpleDateFormat("H")
-        val date_tiem = sdf_tiem.format(Date())
+        val date_tiem = sdf_tiem.format(now)
         findViewById<TextView>(R.id.Tiemy).text = date_tiem
         //////////////////////////
 
@@ -41,36 +44,39 @@
         // this.
         val Tiemy = findViewById<TextView>(R.id.Tiemy).text.toString().toInt()
 
+        // Real lengths of this year and of the year before, for counts that cross the new year.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        val yearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.YEAR, -1)
+        val lastYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+
+        // Fills one card from the days its window opens and closes on. A window that closes on a
+        // lower day than it opens runs across the new year.
+        fun showCard(first: Int, last: Int, count: Int, unit: Int, onOff: Int, row: Int) {
+            val inWindow = if (first <= last) {
+                date_year in first..last
+            } else {
+                date_year >= first || date_year <= last
+            }
+            if (inWindow) {
+                findViewById<TextView>(onOff).setBackgroundResource(R.drawable.bac_on)
+                findViewById<TextView>(count).text = daysElapsed(first, date_year, lastYearDays).toString()
+                findViewById<TextView>(unit).text = "يوم ماضي"
+            } else if (date_year == first - 1) {
+                findViewById<TextView>(count).text = (24 - Tiemy).toString()
+                findViewById<TextView>(unit).text = "ساعة متبقية"
+                findViewById<LinearLayout>(row).setBackgroundResource(R.drawable.bac_tiemy)
+            } else {
+                findViewById<TextView>(count).text = daysUntil(first, date_year, yearDays).toString()
+            }
+        }
+
         // Bot 1 //
-
-       val BOT_1_0 = 24 - Tiemy
-       // Days elapsed for 341..366: day 350 gives 10.
-       val BOT_1 = date_year - 340
-       // Days elapsed once the window has wrapped into the new year, adding 25 for days 341..365
-       // to the day: day 5 gives 30.
-       val BOT_1_2 = date_year + 39 - 14
-       // Countdown used for days 15..339: day 100 gives 241.
-       val BOT_1_3 = 341 - date_year
 
         // Day 340 is the eve of the window, so the card shows hours remaining instead of days and
         // highlights the LinTieme1 row.
-        if (date_year >= 340 && date_year <= 340) {
-            findViewById<TextView>(R.id.D_1).text = BOT_1_0.toString()
-            findViewById<TextView>(R.id.Zmn_1).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme1).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        // The four ranges that write D_1 (340, 341..366, 1..14 and 15..339) do not overlap and
-        // together cover 1..366, so exactly one text is set each day.
-        if (date_year >= 341 && date_year <= 366) {
-            findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_1).text=BOT_1.toString()
-            findViewById<TextView>(R.id.Zmn_1).text="يوم ماضي"
-        }
-        if (date_year >= 1 && date_year <= 14) {
-            findViewById<TextView>(R.id.OnOff_1).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_1).text=BOT_1_2.toString()
-            findViewById<TextView>(R.id.Zmn_1).text="يوم ماضي"
-        }
+        showCard(341, 14, R.id.D_1, R.id.Zmn_1, R.id.OnOff_1, R.id.LinTieme1)
 
         // The days after 340 are lit in three spans: 341-353, 354 to the year's last day with day
         // 1, and 2-14.
@@ -85,37 +91,13 @@
             findViewById<TextView>(R.id.OnNgm_3).setBackgroundResource(R.drawable.bac_on_birds)
 
         }
-        if (date_year >= 15 && date_year <= 339) {
-            findViewById<TextView>(R.id.D_1).text=BOT_1_3.toString()
-        }
         //   END-BOT_1  ///////////////////////////////////////
 
         // Bot 2 //
 
-        val BOT_2_0 = 24 - Tiemy
-        // Countdown for days 1..13: day 10 gives 5.
-        val BOT_2 = 15 - date_year
-        // Days elapsed for 15..40: day 20 gives 6.
-        val BOT_2_1 = date_year - 14
-        // Countdown to next year's day 15, assuming a 365-day year: day 100 gives 280.
-        val BOT_2_2 = 365 - date_year + 15
-
         // The first window ends on day 14, so on that day card 1 shows days elapsed while card 2
         // shows hours left.
-        if (date_year >= 14 && date_year <= 14) {
-            findViewById<TextView>(R.id.D_2).text= BOT_2_0.toString()
-            findViewById<TextView>(R.id.Zmn_2).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme2).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 13) {
-            findViewById<TextView>(R.id.D_2).text=BOT_2.toString()
-        }
-        if (date_year >= 15 && date_year <= 40) {
-            findViewById<TextView>(R.id.OnOff_2).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_2).text=BOT_2_1.toString()
-            findViewById<TextView>(R.id.Zmn_2).text="يوم ماضي"
-
-        }
+        showCard(15, 40, R.id.D_2, R.id.Zmn_2, R.id.OnOff_2, R.id.LinTieme2)
         // Splits card 2's window into two 13-day spans, 15..27 and 28..40.
         if (date_year >= 15 && date_year <= 27) {
             findViewById<TextView>(R.id.OnNgm_4).setBackgroundResource(R.drawable.bac_on_birds)
@@ -124,37 +106,12 @@
             findViewById<TextView>(R.id.OnNgm_5).setBackgroundResource(R.drawable.bac_on_birds)
         }
 
-        if (date_year >= 41 && date_year <= 366) {
-            findViewById<TextView>(R.id.D_2).text=BOT_2_2.toString()
-
-        }
         //   END-BOT2  ////////////////////////////////////
 
         // Bot 3 //
 
-        val BOT_3_0 = 24 - Tiemy
-        // Countdown for days 1..39: day 30 gives 11.
-        val BOT_3 = 41 - date_year
-        // Days elapsed for 41..66: day 50 gives 10.
-        val BOT_3_1 = date_year - 40
-        // Countdown to next year's day 41: day 67 gives 339.
-        val BOT_3_2 = 365 - date_year + 41
-
         // Day 40 is both the last elapsed day of card 2 and the hours-left eve of card 3.
-        if (date_year >= 40 && date_year <= 40) {
-            findViewById<TextView>(R.id.D_3).text=BOT_3_0.toString()
-            findViewById<TextView>(R.id.Zmn_3).text="ساعة متبقية"
-            findViewById<LinearLayout>(R.id.LinTieme3).setBackgroundResource(R.drawable.bac_tiemy)
-        }
-        if (date_year >= 1 && date_year <= 39) {
-            findViewById<TextView>(R.id.D_3).text=BOT_3.toString()
-
-        }
-        if (date_year >= 41 && date_year <= 66) {
-            findViewById<TextView>(R.id.OnOff_3).setBackgroundResource(R.drawable.bac_on)
-            findViewById<TextView>(R.id.D_3).text=BOT_3_1.toString()
-            findViewById<TextView>(R.id.Zmn_3).text="يوم ماضي"
-        }
+        showCard(41, 66, R.id.D_3, R.id.Zmn_3, R.id.OnOff_3, R.id.LinTieme3)
         if (date_year >= 41 && date_year <= 53) {
             findViewById<TextView>(R.id.OnNgm_6).setBackgroundResource(R.drawable.bac_on_birds)
         }
@@ -162,9 +119,6 @@
             findViewById<TextView>(R.id.OnNgm_7).setBackgroundResource(R.drawable.bac_on_birds)
         }
 
-        if (date_year >= 67 && date_year <= 366) {
-            findViewById<TextView>(R.id.D_3).text=BOT_3_2.toString()
-        }
 //   END-BOT3   //////////////////////////////////////////
         findViewById<LinearLayout>(R.id.A_1).setOnClickListener {
             // Each card opens its own screen: A_1 opens NGOM2, A_2 opens NGOM3 and A_3 opens
@@ -182,4 +136,16 @@
         }
 
     }
+
+    companion object {
+        // Days elapsed in a window that opened on day first, counting that day as 1. A day below
+        // first means it opened last year: 341 and day 5 give 30 after a 365-day year, else 31.
+        internal fun daysElapsed(first: Int, today: Int, lastYearDays: Int): Int =
+            if (today >= first) today - first + 1 else lastYearDays - first + 1 + today
+
+        // Days until the next day first, this year or next: 15 and day 100 give 280 in a 365-day
+        // year and 281 in a leap year.
+        internal fun daysUntil(first: Int, today: Int, yearDays: Int): Int =
+            if (today < first) first - today else yearDays - today + first
+    }
 }
